Date arguments sometimes turn into a moment other than the one entered. A numeric year, month or other field too large for an int wraps round and can pass as an ordinary date. An ISO date-time without a zone can come out an hour off when it lies within a few hours of a daylight-saving change. A query built on such a date quietly selects the wrong records. Oversized fields should be refused with the existing range messages, and zone-less date-times should mean that local time, resolved the same way as dates entered as fields.

Two paths that read user-entered dates can give a plausible but wrong instant, and in neither case does anything complain. One is the numeric path, where several integers stand for year, month, day and so on. The other is the ISO path, when the text carries no zone and is meant as local time. I treat them as one problem, because both lose what the user typed before the value is resolved.

On the numeric path the values are held as longs, and listToInstant maps each one through Long::intValue before handing them to buildInstant. The range checks in buildInstant therefore look at an int that may already have lost its upper bits. The checks are right in themselves; they simply run after the damage is done.

Take the fields 4294969320 and 0. The first is 2024 plus two to the power of 32, so intValue gives 2024, the year check passes, and the result is 1 January 2024 at local midnight. In the same way, 2024 followed by 4294967296 becomes month 0, which is January. With the longs kept until the check, the first input fails with "Illegal year value: 4294969320. Values [-1000000000, 1000000000] are supported", and the second fails with the month message quoting 4294967296.

On the ISO path the zone-less value is parsed as if it were UTC, and the code then asks which offset the default zone has at that parsed instant. That is the wrong moment to ask about. The parsed instant differs from the wanted one by the offset itself, so when a clock change falls between the two, the offset from the wrong side is subtracted.

A concrete case is a JVM in Europe/Berlin and the text 2024-03-31T01:30. The clocks go forward at 01:00Z that day. The text parses as 01:30Z, where the offset is already +02:00, so the present code returns 23:30Z on 30 March, which is 00:30 local. The time entered is still in winter time at +01:00, so the right answer is 00:30Z on 31 March. Reading the fields back from the parsed instant in UTC and attaching them to the default zone gives exactly that.

The other paths already do this properly. The date-only branch and buildInstant both go through a LocalDateTime and atZone with the system default, which looks the offset up from the local time. So I don't need a new rule for the ISO path, only the one used next to it. I put that step into a single helper, toLocalInstant, and send all three places through it, so that they cannot drift apart again. Correcting the subtraction with a second offset lookup would also be possible, but it would rebuild by hand what atZone already does.

For the fields, the smallest repair would be to change the parameter types and widen outOfRange to long. That works, but it leaves the name, bounds, default and position of each field spread over two runs of seven near-identical statements, with casts now added on top. I prefer to let each field state those facts once, in a small private enum, and have one method pick the value out of the list, check it as a long, and only then narrow it. The cast is then safe, because every permitted range fits in an int.

The messages need care, because users probably see them. They are almost uniform but not quite: the year text has no closing full stop, and the month text goes on to explain that 0 is January and 11 is December. I keep those endings as data on each field so that the texts remain what they are. The error index is the field's position, 0 for year up to 6 for millisecond, which is also its ordinal. The order of the constants therefore matters, and I say so in the enum's comment.

The order of checking also has to survive. Today the year is checked first, then the month, and so on, so with two bad fields the earlier one is reported. Reading the fields one after the other in buildInstant keeps that. A day that is within 1 to 31 but missing from its month, such as 31 April, still gets past the range check and is rejected by LocalDate.of. That branch puts the list's text into the exception, and a list of longs prints the same as a list of ints for values in range.

Missing fields keep their defaults: day 1, and zero for every time field. Year and month can never be missing, because a single number is taken as epoch milliseconds before buildInstant is reached, so their default is only a placeholder. The upper limit of seven values in listToInstant is really the number of fields, so I take it from the enum. Epoch milliseconds never go through the narrowing and are not affected.

Moving the ISO path to atZone has two visible effects at the clock change itself. A local time that occurs twice now takes the earlier of its two instants. In Berlin, 2024-10-27T02:30 gives 01:30Z today and will give 00:30Z. A local time that is skipped moves forward by the length of the gap, so 2024-03-31T02:30 becomes 01:30Z, or 03:30 local, where it is 00:30Z today. Neither input has one obviously right answer, but agreeing with the same date entered as fields is better than a result that depends on which side of UTC the zone lies.

ExtendedJsonParser hands its arguments to parseInstant, and the signature does not move. What a caller can notice is a DateTimeParseException for numbers that used to wrap into range, a message that quotes the number as typed when the wrapped value was already out of range, and the corrected ISO instants near a clock change. The method already declares that exception and throws it for month 12, so it is not a new kind of failure, though it is still worth checking how the parser reports it.

Tests should set the default time zone explicitly and restore it afterwards, since on a machine running in UTC the ISO fault never shows. I would pin 2024-03-31T01:30 in Europe/Berlin, the repeated and the skipped half hour, and a date-time in mid-January that must come out as it does now. A zone west of UTC belongs there as well: in New York, 2024-03-10T03:30 should be 07:30Z, while the present arithmetic gives 08:30Z.

For the fields, tests should cover an oversized value in the year and in a later position, with the full message and error index, plus both limits of every field so that the rewritten checks are held to the same bounds. Comparing the ISO text with the equivalent numeric fields across a clock change would guard the shared rule directly. A two-value list and an eight-value list round it off, the first giving the first of the month at midnight and the second giving null.

@@ -4,7 +4,8 @@
  * exact value is parsed as an ISO date-time or a year-month-day date. Otherwise every value must
  * be an integer, read either as epoch milliseconds or as date fields. parseDate tries
  * InstantParser first and then each regex-to-pattern pair in dateFormats. Local times resolve in
- * the JVM default zone, while parseDate's patterns and both formatters use UTC.
+ * the JVM default zone, with the offset in force at that local time, while parseDate's patterns
+ * and both formatters use UTC. DateField holds the limits and defaults of the numeric fields.
  */
 package t3.utils.datefilter;
 
@@ -24,7 +25,6 @@
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.pmw.tinylog.Logger;
@@ -44,6 +44,56 @@
 	 * group.
 	 */
 	private static final Pattern isoDateTimePattern = Pattern.compile ("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(:?(\\d{2}(\\.\\d+)?))?(Z|([+-])(\\d{2}):?(\\d{2})?)?$");
+	
+	/**
+	 * The numeric date fields in the order they are entered. The ordinal is both the position of
+	 * the field in the list of values and the error index reported for it, so the order of the
+	 * constants matters.
+	 */
+	private enum DateField {
+		// Year and month are always given, so their default is never used.
+		YEAR ("year", -1000000000, 1000000000, 0, ""),
+		// Months are given zero based.
+		MONTH ("month", 0, 11, 0, ". 0 => Jan, ..., 11 => Dec"),
+		// Only 1..31 is checked here; a day 31 in a 30-day month is rejected by LocalDate.of in
+		// buildInstant.
+		DAY ("day", 1, 31, 1, "."),
+		HOUR ("hour", 0, 23, 0, "."),
+		MINUTE ("minute", 0, 59, 0, "."),
+		SECOND ("second", 0, 59, 0, "."),
+		MILLISECOND ("millisecond", 0, 999, 0, ".");
+		
+		private final String label;
+		private final long min;
+		private final long max;
+		private final int defaultValue;
+		/** Closes the range message, which does not end alike for every field. */
+		private final String messageEnd;
+		
+		private DateField (String label, long min, long max, int defaultValue, String messageEnd) {
+			this.label = label;
+			this.min = min;
+			this.max = max;
+			this.defaultValue = defaultValue;
+			this.messageEnd = messageEnd;
+		}
+		
+		/**
+		 * Picks this field out of the entered values, or gives its default when the list is too
+		 * short. The range is checked on the long as entered; every range fits into an int, so the
+		 * narrowing afterwards loses nothing.
+		 */
+		private int readFrom (List<Long> values) throws DateTimeParseException {
+			if (ordinal () >= values.size ())
+				return defaultValue;
+			
+			long value = values.get (ordinal ());
+			if (value < min || value > max)
+				throw new DateTimeParseException ("Illegal " + label + " value: " + value + ". Values [" + min + ", " + max + "] are supported" + messageEnd, Long.toString (value), ordinal ());
+			
+			return (int)value;
+		}
+	}
 	
     public static Instant parseInstant (List<QueryValue> values) throws DateTimeParseException {
     	if (values.isEmpty ())
@@ -72,12 +122,10 @@
 				if (hasTimeZone (matcher))
 					return parsed;
 				
-				// without a zone the value is taken as local time
-				ZoneOffset systemOffset = parsed.atZone (ZoneId.systemDefault ()).getOffset ();
-				// parseIso reads a zone-less value as UTC, so the default-zone offset is
-				// subtracted: at +02:00, 2024-01-01T10:00 parses as 10:00Z, the offset is 7200 s,
-				// and the result is 08:00Z, which is 10:00 local.
-				return parsed.minusSeconds (systemOffset.getTotalSeconds ());
+				// Without a zone the value is taken as local time. parseIso reads it as UTC, so
+				// its fields in UTC are the entered ones: at +02:00, 2024-01-01T10:00 parses as
+				// 10:00Z and resolves to 08:00Z, which is 10:00 local.
+				return toLocalInstant (LocalDateTime.ofInstant (parsed, ZoneOffset.UTC));
 			}
 			
 			Logger.warn ("It is found to be parsed as ISODate however, it is failed to be parsed: " + value);
@@ -100,8 +148,7 @@
 		Instant ret = null;
 		try {
 			LocalDate date = LocalDate.of (year, month, day);
-			LocalDateTime localDateTime = date.atStartOfDay ();
-			ret = localDateTime.atZone (ZoneId.systemDefault ()).toInstant ();
+			ret = toLocalInstant (date.atStartOfDay ());
 		} catch (DateTimeException e) {
 			// Impossible fields such as month 13 or 2023-02-29 surface as a parse exception that
 			// names the input.
@@ -109,6 +156,15 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Resolves a wall-clock time in the JVM default zone, using the offset in force at that local
+	 * time. A time that a clock change repeats takes the earlier of its two instants, and a time
+	 * that a clock change skips moves forward by the length of the gap.
+	 */
+	private static Instant toLocalInstant (LocalDateTime localDateTime) {
+		return localDateTime.atZone (ZoneId.systemDefault ()).toInstant ();
 	}
 	
 	private static List<Long> toLongList (List<QueryValue> values) {
@@ -135,33 +191,15 @@
 	 * Expects two to seven values, which listToInstant ensures; missing fields default to day 1
 	 * and zero time, so [2024, 0] gives 1 January 2024 at local midnight.
 	 */
-	private static Instant buildInstant (List<Integer> values) throws DateTimeParseException {
-		int size = values.size ();
-		
-		int year = values.get (0);
-		int month = values.get (1);
-		int day = size >= 3 ? values.get (2) : 1;
-		int hour = size >= 4 ? values.get (3) : 0;
-		int minute = size >= 5 ? values.get (4) : 0;
-		int second = size >= 6 ? values.get (5) : 0;
-		int millisecond = size >= 7 ? values.get (6) : 0;
-		
-		if (outOfRange (-1000000000, year, 1000000000))
-			throw new DateTimeParseException ("Illegal year value: " + year + ". Values [-1000000000, 1000000000] are supported", Long.toString (year), 0);
-		if (outOfRange (0, month, 11))
-			throw new DateTimeParseException ("Illegal month value: " + month + ". Values [0, 11] are supported. 0 => Jan, ..., 11 => Dec", Long.toString (month), 1);
-		// Day is only checked against 1..31 here; a day 31 in a 30-day month is rejected by
-		// LocalDate.of below.
-		if (outOfRange (1, day, 31))
-			throw new DateTimeParseException ("Illegal day value: " + day + ". Values [1, 31] are supported.", Long.toString (day), 2);
-		if (outOfRange (0, hour, 23))
-			throw new DateTimeParseException ("Illegal hour value: " + hour + ". Values [0, 23] are supported.", Long.toString (hour), 3);
-		if (outOfRange (0, minute, 59))
-			throw new DateTimeParseException ("Illegal minute value: " + minute + ". Values [0, 59] are supported.", Long.toString (minute), 4);
-		if (outOfRange (0, second, 59))
-			throw new DateTimeParseException ("Illegal second value: " + second + ". Values [0, 59] are supported.", Long.toString (second), 5);
-		if (outOfRange (0, millisecond, 999))
-			throw new DateTimeParseException ("Illegal millisecond value: " + millisecond + ". Values [0, 999] are supported.", Long.toString (millisecond), 6);
+	private static Instant buildInstant (List<Long> values) throws DateTimeParseException {
+		// Read in the order of entry, so the first illegal field is the one reported.
+		int year = DateField.YEAR.readFrom (values);
+		int month = DateField.MONTH.readFrom (values);
+		int day = DateField.DAY.readFrom (values);
+		int hour = DateField.HOUR.readFrom (values);
+		int minute = DateField.MINUTE.readFrom (values);
+		int second = DateField.SECOND.readFrom (values);
+		int millisecond = DateField.MILLISECOND.readFrom (values);
 		
 		// months are given zero based
 		++month;
@@ -169,8 +207,7 @@
 		try {
 			LocalDate date = LocalDate.of (year, month, day);
 			// Milliseconds become nanoseconds: 250 ms is 250,000,000 ns.
-			LocalDateTime localDateTime = date.atTime (hour, minute, second, millisecond * 1000000);
-			ret = localDateTime.atZone (ZoneId.systemDefault ()).toInstant ();
+			ret = toLocalInstant (date.atTime (hour, minute, second, millisecond * 1000000));
 		} catch (DateTimeException e) {
 			throw new DateTimeParseException (e.getMessage (), values.toString (), 0, e);
 		}
@@ -178,21 +215,17 @@
 		return ret;
 	}
 	
-	private static boolean outOfRange (int min, int value, int max) {
-		return min > value ? true : value > max;
-	}
-	
 	private static Instant listToInstant (List<Long> values) throws DateTimeParseException {
-		// A null from toLongList, an empty list or more than seven fields all give null.
-		if (values == null || values.isEmpty () || values.size () > 7)
+		// A null from toLongList, an empty list or more values than date fields all give null.
+		if (values == null || values.isEmpty () || values.size () > DateField.values ().length)
 			return null;
 		
 		// a single number is taken as epoch milliseconds
 		if (values.size () == 1)
 			return Instant.ofEpochMilli (values.get (0));
 		
-		// Each long is narrowed with intValue before buildInstant checks its range.
-		return buildInstant (values.stream ().map (Long::intValue).collect (Collectors.toList ()));
+		// Handed on as longs, so that the range checks see the numbers as entered.
+		return buildInstant (values);
 	}
 
     public static Date parseDate (String dateString) {
